In MultiFunction, andThen and compose each choose between twenty-one branches by id, and every branch does exactly the same thing. A reader has to compare them all to learn that the id has no effect there, and the long lists suggest that ids up to 19 mean something. Meanwhile the two ids that do have behaviour are bare 0 and 1, repeated in the shared constants and in apply with nothing tying them together. Make it plain that only apply depends on the id, and give the two working ids readable names. Callers must see no difference in results, exceptions or the shared constants.

MultiFunction holds one int, id, and that int is meant to decide a single thing: which branch apply runs. The class does not read that way today. Both andThen and compose open with a switch on this.id, list cases 0 to 19 and a default, and return the same expression from every one of them. That makes forty-two return statements for two behaviours, and the switch adds nothing to either.

The cost falls on the reader. A switch says that its branches differ, so anyone who opens andThen has to run down the list looking for the odd one out before concluding that there is none. The same check then has to be repeated in compose. If one branch ever did drift from the others, say by passing the wrong receiver, it would be very hard to spot among twenty near-identical neighbours.

The lists also mislead about which ids exist. Seeing case 19 in andThen, I would expect a function number 19 somewhere, yet the shared constants here are built from 1 and 0 only. The labels look like a register of ids without being one. The present comment on andThen even concedes that adding an id needs no change there, which is a good argument for not listing ids there at all.

The opposite problem sits at the other end. The two ids that carry behaviour are plain literals: SEGMENT_TO_AUDIO is built with 1, AUDIO_SEGMENT_TO_KEY with 0, and apply has case 0 and case 1. The numbers run against the order in which the constants are declared, so matching a constant to its branch takes a moment of care. Swapping them by accident would still compile, because every signature involved is a raw Function.

So I want two things that serve one idea: the id belongs to apply, and it has a name. For composition, each switch collapses to the one return statement it already contains in every branch. For the ids, I add two private int constants, ID_AUDIO_SEGMENT_TO_KEY with value 0 and ID_SEGMENT_TO_AUDIO with value 1, and use them both where the shared instances are built and as the case labels in apply. Each carries a line saying what the function takes and returns.

Take AUDIO_SEGMENT_TO_KEY.andThen(g) as a first example. At present id is 0, the switch lands on case 0, and the result is Function$_CC.$default$andThen(this, g). Afterwards the method returns Function$_CC.$default$andThen(this, g) with no switch in front of it. An instance with id 25 would fall to default today and return the same call, so it also gets the same answer afterwards. The argument g is handed on untouched in both versions, so a null g meets whatever the library default does with null, exactly as now.

For apply, take SEGMENT_TO_AUDIO.apply(clip), where clip is an AudioSourceConfig. Today the instance holds 1 and enters case 1, which casts the argument to AudioSegment and carries on from there. With the names in place it still holds 1 and enters case ID_SEGMENT_TO_AUDIO, whose value is 1, so it runs the same body. I leave both bodies as they are, including the order of their casts, so an argument of the wrong type fails at the same point as before.

Case labels must be constant expressions, and a private static final int initialised with a literal qualifies. That also means initialisation order is no concern: the compiler folds the values in, so the shared instances cannot pick up an unset 0 however the static fields are arranged. I still put the ids at the top of the class, because the shared instances refer to them and that is the order a reader needs.

I considered dropping the andThen and compose overrides and relying on the defaults in java.util.function.Function. The class goes to Function$_CC explicitly, though, probably because the code has to run on platform versions where those interface defaults are not available. Removing the overrides would turn a readability change into a compatibility question. An enum, or one small class per function, would also replace the numbers, but the shared constants are used by type and name, and packing several functions into one class is the stated purpose here. Two named ints are enough.

SegmentMerger passes SEGMENT_TO_AUDIO to map and AUDIO_SEGMENT_TO_KEY to groupingBy, so those two fields keep their names, their type and their ids. Some pending code wants MultiFunction with ids such as 5 and 18 together with a bound object. Taking those numbers out of andThen and compose takes nothing away from it, since the default label already returned the same thing. Such an id still needs its own case in apply to do any work, and I do not guess at one here.

Several comments have to follow the code. The file header speaks of id 1 and id 0 and says that composition sends every id to the library default. It should use the new names, say that apply alone reads the id, and spell out the three things that a new function needs: an ID_ value, a shared constant and an apply case. The comment on andThen talks about every case including default, which no longer exists, so it now explains that the branch is picked when the composed function runs. The comment on compose keeps its useful part, that the argument is applied first and then this function.

What a test should pin down is the behaviour that must not move. SEGMENT_TO_AUDIO.apply on an AudioSourceConfig should return that same instance, and AUDIO_SEGMENT_TO_KEY.apply on one should return a MergedAudioSegmentKey; together these catch the two ids being swapped. SEGMENT_TO_AUDIO.andThen(AUDIO_SEGMENT_TO_KEY) should yield a key from a clip, and AUDIO_SEGMENT_TO_KEY.compose(SEGMENT_TO_AUDIO) should yield one from the same clip, which fixes the order of application in both directions. How easily a test can build an AudioSourceConfig still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs several stateless Function implementations into one class. Each shared constant carries an
- * id, and apply() switches on it to choose the behaviour. SegmentMerger uses id 1 to cast timeline
- * clips to audio segments and id 0 to derive the MergedAudioSegmentKey it groups by. andThen and
- * compose send every id to the library default, so chaining works like any Function. An id with no
- * apply() case throws IllegalStateException.
+ * id, one of the ID_ values below, and apply() is the only method that reads it. SegmentMerger uses
+ * ID_SEGMENT_TO_AUDIO to cast timeline clips to audio segments and ID_AUDIO_SEGMENT_TO_KEY to derive
+ * the MergedAudioSegmentKey it groups by. andThen and compose hand over to the library default
+ * without looking at the id, so chaining works like any Function. To add a function, add an ID_
+ * value, a shared constant built from it and an apply() case. An id with no apply() case throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -13,50 +15,33 @@
 
 // Shared holder for several stateless functions; the id picks which one apply() runs.
 public final class MultiFunction implements Function {
+   /** Takes an AudioSourceConfig and returns the MergedAudioSegmentKey it is grouped under. */
+   private static final int ID_AUDIO_SEGMENT_TO_KEY = 0;
+   /** Takes an AudioSegment and returns the same object as an AudioSourceConfig. */
+   private static final int ID_SEGMENT_TO_AUDIO = 1;
+
    /**
     * Chooses the apply() branch; it is set only through the private constructor, so callers use
     * the static constants.
     */
    private final int id;
 
-   public static final MultiFunction SEGMENT_TO_AUDIO = new MultiFunction(1);
-   public static final MultiFunction AUDIO_SEGMENT_TO_KEY = new MultiFunction(0);
+   public static final MultiFunction SEGMENT_TO_AUDIO = new MultiFunction(ID_SEGMENT_TO_AUDIO);
+   public static final MultiFunction AUDIO_SEGMENT_TO_KEY = new MultiFunction(ID_AUDIO_SEGMENT_TO_KEY);
 
    /**
-    * Every case, including default, delegates to the same default composition, so adding an id
-    * needs no change here.
+    * The id plays no part in composition: this is the library default, and apply() picks the
+    * branch when the composed function runs.
     */
    @Override
    public final Function andThen(Function function) {
-      switch (this.id) {
-         case 0: return Function$_CC.$default$andThen(this, function);
-         case 1: return Function$_CC.$default$andThen(this, function);
-         case 2: return Function$_CC.$default$andThen(this, function);
-         case 3: return Function$_CC.$default$andThen(this, function);
-         case 4: return Function$_CC.$default$andThen(this, function);
-         case 5: return Function$_CC.$default$andThen(this, function);
-         case 6: return Function$_CC.$default$andThen(this, function);
-         case 7: return Function$_CC.$default$andThen(this, function);
-         case 8: return Function$_CC.$default$andThen(this, function);
-         case 9: return Function$_CC.$default$andThen(this, function);
-         case 10: return Function$_CC.$default$andThen(this, function);
-         case 11: return Function$_CC.$default$andThen(this, function);
-         case 12: return Function$_CC.$default$andThen(this, function);
-         case 13: return Function$_CC.$default$andThen(this, function);
-         case 14: return Function$_CC.$default$andThen(this, function);
-         case 15: return Function$_CC.$default$andThen(this, function);
-         case 16: return Function$_CC.$default$andThen(this, function);
-         case 17: return Function$_CC.$default$andThen(this, function);
-         case 18: return Function$_CC.$default$andThen(this, function);
-         case 19: return Function$_CC.$default$andThen(this, function);
-         default: return Function$_CC.$default$andThen(this, function);
-      }
+      return Function$_CC.$default$andThen(this, function);
    }
 
    @Override
    public final Object apply(Object arg) {
       switch (this.id) {
-         case 0: {
+         case ID_AUDIO_SEGMENT_TO_KEY: {
             // The key keeps only the path of the source URI, so two sources whose URIs differ only
             // outside the path map to the same key.
             AudioSourceConfig config = (AudioSourceConfig) arg;
@@ -66,7 +51,7 @@
                config.playbackSpeed,
                config.startTime.minus(config.trimStart));
          }
-         case 1: {
+         case ID_SEGMENT_TO_AUDIO: {
             AudioSegment segment = (AudioSegment) arg;
             // INDEX is assigned in a static block rather than as a constant, so reading it makes
             // SegmentMerger's class initialization run; the value itself is not used.
@@ -82,33 +67,11 @@
 
 
    /**
-    * Mirrors andThen: every id gets the default compose, so the result applies the argument first
-    * and then this function.
+    * Mirrors andThen: the library default is used whatever the id, and the result applies the
+    * argument first and then this function.
     */
    public final Function compose(Function function) {
-      switch (this.id) {
-         case 0: return Function$_CC.$default$compose(this, function);
-         case 1: return Function$_CC.$default$compose(this, function);
-         case 2: return Function$_CC.$default$compose(this, function);
-         case 3: return Function$_CC.$default$compose(this, function);
-         case 4: return Function$_CC.$default$compose(this, function);
-         case 5: return Function$_CC.$default$compose(this, function);
-         case 6: return Function$_CC.$default$compose(this, function);
-         case 7: return Function$_CC.$default$compose(this, function);
-         case 8: return Function$_CC.$default$compose(this, function);
-         case 9: return Function$_CC.$default$compose(this, function);
-         case 10: return Function$_CC.$default$compose(this, function);
-         case 11: return Function$_CC.$default$compose(this, function);
-         case 12: return Function$_CC.$default$compose(this, function);
-         case 13: return Function$_CC.$default$compose(this, function);
-         case 14: return Function$_CC.$default$compose(this, function);
-         case 15: return Function$_CC.$default$compose(this, function);
-         case 16: return Function$_CC.$default$compose(this, function);
-         case 17: return Function$_CC.$default$compose(this, function);
-         case 18: return Function$_CC.$default$compose(this, function);
-         case 19: return Function$_CC.$default$compose(this, function);
-         default: return Function$_CC.$default$compose(this, function);
-      }
+      return Function$_CC.$default$compose(this, function);
    }
 
    private MultiFunction(int id) {
